The peer's setup method does two unrelated jobs inline: it creates the native popup, and then it casts the target and walks its items and selection into the new native model. The copying is tangled into creation, and the rules it depends on sit in loose comments in the middle of that method: each item at its own index, selection last, -1 passed through for an empty list. Copying a Choice's list into a native model should be one self-contained step that sits with the other item-list operations. The native calls and their order must stay exactly as they are now.

Today initPeer(long parentPtr) reads the target's bounds and state, calls createNativeChoice to get myModelPtr, and then goes on to copy the list. It casts fTarget to Choice, reads getItemCount, calls _add(myModelPtr, c.getItem(i), i) for each index, and finally calls _select(myModelPtr, c.getSelectedIndex()) before returning the pointer. Two inline comments explain the ordering: items go in at their own index so the order matches the target, and the selection is set only after every item exists, with -1 passed through for an empty Choice.

The awkward part is that one method mixes native control creation with list mirroring. The list logic is the same idea the public add and select wrappers express one call at a time, yet it lives apart from them, buried after a long argument list. Anyone who later needs to mirror the target's list into a model again would have to copy that loop. Its rules also live only as comments in the middle of initPeer, not with code that owns them.

I want one private step that takes a model pointer and a Choice and copies the items, then the selection, into that model. initPeer then reduces to creating the native control, calling that step with myModelPtr and the cast target, and returning the pointer. The step goes at the end of the class, after the item-list natives it drives, so everything about the item list is in one stretch of the file. Its doc comment takes over the ordering rules that the inline comments state today.

The step takes the pointer as a parameter instead of reading fModelPtr. That is the reason initPeer uses myModelPtr in the first place. The file's header says everything is copied through the new pointer before it is returned, so fModelPtr is probably not assigned until initPeer hands its result back. I considered routing the copy through the public add and select methods, since they already exist. They read fModelPtr, though, so during initPeer they would most likely act on an unset pointer. Passing the pointer in explicitly avoids that and matches how the natives are already shaped. I also leave the native signatures alone. They are the boundary with native code, and changing them is no part of a refactor.

The cast stays at the call site as (Choice)fTarget. The constructor accepts any Component, and moving the cast elsewhere would change nothing for callers. A target that is not a Choice still fails at that same point with the same exception. The helper takes a Choice so its contract is clear from its signature.

Behaviour must not change at all, including the order of native calls. Take a Choice holding "A" and "B" with index 0 selected. The present lines call _add(p, "A", 0), then _add(p, "B", 1), then _select(p, 0), all on the fresh pointer p. The new lines make exactly the same three calls in the same order on the same pointer, because the loop bounds (i from 0 while i < count) and the final select carry over unchanged. For an empty Choice both versions skip the loop and call _select(p, -1). So the existing check that an empty peer reports items=[] selected=-1 still holds, as do the later add, remove, select and removeAll calls on a created peer, which are untouched.

The comments need care. The two inline comments in initPeer move into the helper's doc comment, worded to name the modelPtr parameter. A short comment at the call site says the list goes through the new pointer, not fModelPtr. The file header still states accurately what initPeer does, but I adjust it to say the copying is a single step that can target any model pointer, so the description matches the new shape.

A test should pin down the call sequence for a populated Choice: after creation the native view lists the items in target order and shows the target's selected index. It should also keep the empty case, where the selection is -1. Because the refactor keeps every native call identical, the existing peer tests are the real guard. Adding the populated-Choice assertion alongside them makes sure the moved loop still copies every item at its own index.

@@ -1,7 +1,8 @@
 /*
  * Choice peer that keeps a native popup in step with the target's item list. initPeer creates the
- * native control, copies every current item in order and then the selection, all through the new
- * pointer before returning it. Afterwards add, remove, removeAll and select pass each edit
+ * native control, then copies every current item in order and then the selection through the new
+ * pointer before returning it; that copy is one step that takes the model pointer as an argument,
+ * kept with the other item-list operations. Afterwards add, remove, removeAll and select pass each edit
  * straight to native code through fModelPtr, so the native list follows the calls made on the
  * target.
  */
@@ -33,16 +34,8 @@
     long myModelPtr = createNativeChoice(parentPtr, r.x, r.y, r.width, r.height, fTarget.isEnabled(), fTarget.isVisible(),
                                          fTarget.getFont(), fTarget.getBackground(), fTarget.isBackgroundSet(),
                                          fTarget.getForeground(), fTarget.isForegroundSet(), fTarget.getCursor());
-    Choice c = (Choice)fTarget;
-    int count = c.getItemCount();
-    // Each item goes in at its own index, so for items A, B, C the calls are (A,0), (B,1), (C,2)
-    // and the order matches the target.
-    for (int i = 0; i < count; i++) {
-      _add(myModelPtr, c.getItem(i), i);
-      }
-    // The selection is set only after every item exists; for an empty Choice getSelectedIndex
-    // returns -1, which is passed through unchanged.
-    _select(myModelPtr, c.getSelectedIndex());
+    // The list is copied through the new pointer, not fModelPtr, before it is returned.
+    copyItems(myModelPtr, (Choice)fTarget);
     return myModelPtr;
     }
   
@@ -86,4 +79,18 @@
     }
   
   private native void _select(long modelPtr, int index);
+
+  /**
+   * Copies every item of c into the native model at modelPtr, then its selection. Each item goes
+   * in at its own index, so for items A, B, C the calls are (A,0), (B,1), (C,2) and the order
+   * matches the target. The selection is set only after every item exists; for an empty Choice
+   * getSelectedIndex returns -1, which is passed through unchanged.
+   */
+  private void copyItems(long modelPtr, Choice c) {
+    int count = c.getItemCount();
+    for (int i = 0; i < count; i++) {
+      _add(modelPtr, c.getItem(i), i);
+      }
+    _select(modelPtr, c.getSelectedIndex());
+    }
 }
